The registration screen handles an attempt in flight loosely. Every automatic no-network retry re-reads and re-validates the text fields and replaces the progress dialog. If a field changed or emptied in the meantime, the retry may post different data, or show a validation toast and leave the old dialog open with nothing running. A second tap on Register during a request posts the account again. Leaving the screen leaves retries scheduled. One tap should produce one submission of exactly the validated values, under one progress dialog, and the screen should end cleanly.

Today the screen has a single entry point, register(). It reads the three EditTexts, trims them, checks that username and password are not empty and that both passwords match. Only then does it open a new CustomProgressDialog, build the form map and post through DhNet with an anonymous NetTask. A button tap calls register(), and so does netHandler when a transfer reports AppContext.CODE_NO_NET. In other words, a retry is not a resend of what the user submitted. It is a complete new run of the click path.

That is the root of several small problems. A retry reads whatever the fields hold at that moment. If they differ from the validated values, the retry posts other data. If a field is now empty, the retry shows a validation toast and returns without posting. The dialog from the previous attempt then stays open with no request behind it, because the dismissal only happens in doInUI or when the retries run out. Whether the user can reach the fields while the dialog is up probably depends on how CustomProgressDialog handles the back key. Either way the retry should not depend on that.

Each retry also creates a fresh progress dialog after dismissing the previous one, as the comment in register() says. The user sees the dialog flicker for what is really one submission. More important, nothing stops a second submission. Two quick taps on the button run register() twice, post the account twice and create two dialogs. The second dialog replaces the first in the field. Then the first reply's doInUI calls ActRegist.this.dialog.dismiss(). That closes the second dialog while the second request is still open. Finally, netHandler is an anonymous Handler that can still fire register() after the activity is gone, and the progress dialog is never closed on destroy.

What I want is a notion of one pending submission. A tap validates the fields once and turns them into the form map. That map is kept in a field, pendingForm, for the whole life of the submission. The submission ends when a reply is handled in doInUI, when the retries run out, or when the screen is destroyed. While pendingForm is set, the register button is disabled and a further tap does nothing. One progress dialog covers the first attempt and every retry.

To get there, the posting part has to be separate from the validating part. I keep register() as the click path with its nested checks unchanged. The place that built the dialog and posted now calls a startSubmit(map) method. startSubmit sets pendingForm, resets netRequestCount, disables btnRegister, shows the dialog and calls postForm(form). postForm builds the DhNet request and the NetTask from the form it is given and nothing else. It reads the username for SharedPref out of the map, so the success path saves exactly the name that was posted. netHandler calls postForm(pendingForm) instead of register(). A retry therefore neither touches the EditTexts nor creates a dialog. A counterpart, finishSubmit(), clears pendingForm, re-enables the button and dismisses and nulls the dialog if there is one. doInUI calls it where it used to dismiss ActRegist.this.dialog, and the give-up branch of netHandler calls it where it used to dismiss the dialog.

I considered simpler fixes. I could snapshot the strings in fields and let register() read them when retrying. That leaves one method doing two different jobs behind a mode switch, and the dialog would still be recreated per attempt. I also considered keeping the DhNet and NetTask objects and posting the same task again. But I would be relying on NetTask tolerating reuse, and I have not confirmed that it does. Building a new task from the saved map on each attempt is plain and clearly safe. Moving the NetTask into its own method means re-indenting it. I keep its body as it is otherwise: the same codes, texts, intent extra and transfer logic.

Because the dialog field can now be null after finishSubmit() or onDestroy(), nothing may call dismiss() on it directly any more. Every end of a submission goes through finishSubmit(), which checks for null. That matters in one case. A reply can still arrive after onDestroy() has ended the submission. Under the present lines, ActRegist.this.dialog.dismiss() would be harmless there only because the field is never nulled. With the new lines, doInUI's call to finishSubmit() finds no dialog and skips the dismissal.

The new onDestroy() removes any scheduled REQUST_WHAT_REGIST message from netHandler and calls finishSubmit() before super.onDestroy(). No further attempt is posted and the progress dialog does not outlive the screen. As a second guard, netHandler first checks pendingForm. If the submission has already ended, it resets the counter and returns without posting. A retry message that slipped past removeMessages then does nothing.

The retry count itself keeps its meaning. The check netRequestCount < 3 still comes before the increment, so counts 0, 1 and 2 each allow a retry. That is three retries, and the fourth no-network result gives up with the t_no_net toast. Take a user with no network who taps once. Under the present lines that flow creates four progress dialogs in turn, dismissing three of them, and reads the fields four times. Under the new lines it shows one dialog, validates once and posts the same map four times. On the fourth failure the toast appears, the dialog closes and the button is enabled again. netRequestCount is also reset in startSubmit. So a new submission always starts from zero, even if the previous one ended in an unexpected way.

Now take two taps a few milliseconds apart with a working network. Under the present lines two requests reach the server. The first reply closes the second dialog early, and the second reply probably reports that the account exists (code 7) on top of the success that already finished the screen. Under the new lines the first tap sets pendingForm synchronously on the main thread before the second tap is handled. onClickCallBack only calls register() when pendingForm is null, so the second tap is ignored, and one request is posted.

One assumption needs checking. The existing comment in transfer says the progress dialog stays open during a no-network retry. That suggests doInUI is not called for such a result. If NetTask did call doInUI there too, finishSubmit() would end the submission and the following retry would stop at the pendingForm check. So the retry path depends on the comment being accurate. The comments I have to mend are the class header that says retries re-enter register(), the netRequestCount and netHandler comments, the case 7 comment that names ActRegist.this.dialog, and the transfer comment, which now says the same form is retried.

Nothing a caller sees changes in name or entry point. LoginActivity still starts the screen by class. The merchant id is still forwarded under ActRegistNext.INTENT_EXTRA_MID. Codes 1 and 728, 7, and 85 and 86 behave as before, and the posted keys and values are exactly the same. The visible differences are that the button is disabled during a submission and that the progress dialog no longer flickers between attempts.

A Robolectric test built the way the existing registration test builds the activity should pin these points down. After a valid tap the button is disabled, and a second tap posts nothing. A simulated no-network result followed by a change to the username field must still post the original username on retry. After the fourth no-network result the toast appears and the button is enabled. Destroying the activity while a retry is scheduled must post no further request. A test should also check that a mismatched password still produces the t_repasswd_unsame toast without disabling the button.

@@ -3,7 +3,9 @@
  * registration. register() validates the fields, shows a progress dialog and posts the form.
  * Depending on the reply it opens ActRegistNext with this screen's merchant id forwarded, offers a
  * way out when the account already exists, or shows the server's message. A no-network result
- * re-enters register() through netHandler, and netRequestCount limits how many times this happens.
+ * posts the same validated form again through netHandler, and netRequestCount limits how many
+ * times this happens. While a submission is pending the register button is disabled and a single
+ * progress dialog stays open; destroying the screen drops any retry still scheduled.
  */
 package com.vellerix.mer.activity;
 
@@ -53,14 +55,34 @@
 
 	private CustomProgressDialog dialog;
 
+	/**
+	 * The validated form of the submission in flight, kept so that a no-network retry posts
+	 * exactly what was checked instead of reading the fields again. It is null while no
+	 * submission is pending.
+	 */
+	private Map<String, Object> pendingForm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any retry still scheduled and end the submission, so no further attempt is posted
+		// and the progress dialog does not outlive the screen.
+		netHandler.removeMessages(REQUST_WHAT_REGIST);
+		finishSubmit();
+		super.onDestroy();
+	}
+
 	public void onClickCallBack(View v) {
-		register();
+		// The button is disabled while a submission is pending; this also ignores a tap that
+		// arrives before the disabled state takes effect.
+		if (pendingForm == null) {
+			register();
+		}
 	}
 
 	/**
@@ -78,8 +100,9 @@
 	}
 
 	/**
-	 * Counts consecutive no-network retries. It is reset to zero on any other transfer result or
-	 * when the retries run out.
+	 * Counts consecutive no-network retries of the pending submission. It is reset to zero when a
+	 * submission starts, on any other transfer result, when the retries run out and when a retry
+	 * finds no submission pending.
 	 */
 	private int netRequestCount = 0;
 	private final static int REQUST_WHAT_REGIST = 1;
@@ -87,20 +110,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A retry belongs to the pending submission; once that has ended there is nothing
+			// left to resend.
+			if (pendingForm == null) {
+				netRequestCount = 0;
+				return;
+			}
 			// The check comes before the increment, so counts 0, 1 and 2 each allow a retry. That
-			// gives three retries; the fourth no-network result gives up, shows a toast and closes
-			// the progress dialog.
+			// gives three retries, each posting the same form again; the fourth no-network result
+			// gives up, shows a toast, closes the progress dialog and enables the button again.
 			if (netRequestCount < 3) {
 				netRequestCount++;
 				switch (msg.what) {
 					case REQUST_WHAT_REGIST:
-						register();
+						postForm(pendingForm);
 						break;
 				}
 			} else {
 				netRequestCount = 0;
 				toast(R.string.t_no_net);
-				dialog.dismiss();
+				finishSubmit();
 			}
 		}
 	};
@@ -116,106 +145,124 @@
 				if (!rePasswd.equals(passwd)) {
 					toast(R.string.t_repasswd_unsame);
 				} else {
-					// Each attempt, including retries from netHandler, creates a new progress
-					// dialog, so any earlier one is closed first and dialogs do not stack.
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					dialog = new CustomProgressDialog(this,
-							R.string.cpd_msg_regist);
-					dialog.show();
+					// The fields are read and validated only here; retries resend this map.
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("username", username);
 					map.put("passwd", passwd);
 					map.put("confirmPwd", rePasswd);
 					map.put("cercodeValue", "CERCODE_VALUE_PLACEHOLDER");
 					map.put("cercodeKey", "bbg-cercode");
-					final String url = MyProperUtil.getUrl(this, "user_regist");
-					DhNet request = new DhNet(url, MyUtils.packPostData(map));
-					NetTask task = new NetTask(this) {
-						@Override
-						public void doInUI(Response response, Integer transfer) {
-							int code = JSONUtil.getInt(response.jSON(), "code");
-							switch (code) {
-								// Codes 1 and 728 both count as success. The account name is
-								// saved, AppContext.uid is set from the data field for
-								// ActRegistNext to send, and this screen finishes.
-								case 1:
-								case 728:
-									SharedPref.getIns().saveAccount(username);
-									AppContext.uid = JSONUtil.getLong(
-											response.jSON(), "data");
-									Intent intent = new Intent(ActRegist.this,
-											ActRegistNext.class);
-									// Forwards the merchant id this screen was started with, or 0
-									// when it is absent, under the key that ActRegistNext reads.
-									intent.putExtra(
-											ActRegistNext.INTENT_EXTRA_MID,
-											getIntent().getLongExtra(
-													ActRegistNext.INTENT_EXTRA_MID,
-													0));
-									startActivity(intent);
-									finish();
-									toast(R.string.register_success);
-									break;
-
-								case 7:
-									// This local builder shadows the progress-dialog field, which
-									// is why the dismissal after the switch names
-									// ActRegist.this.dialog.
-									AlertDialog.Builder dialog = new AlertDialog.Builder(
-											ActRegist.this);
-									dialog.setTitle(R.string.dialog_alert)
-											.setMessage(
-													R.string.dialog_register_user_exist);
-									dialog.setNegativeButton(
-											R.string.dialog_register_login,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialogInterface,
-														int which) {
-													// The negative button closes this screen; the
-													// positive button only dismisses the alert.
-													finish();
-												}
-											});
-									dialog.setPositiveButton(
-											R.string.confirm, null);
-									dialog.create();
-									dialog.show();
-									break;
-
-								// Codes 85 and 86 show the server's own message text. Any other
-								// code shows nothing but still closes the progress dialog below.
-								case 85:
-								case 86:
-									Toast.makeText(
-											ActRegist.this,
-											JSONUtil.getString(
-													response.jSON(), "message"),
-											Toast.LENGTH_SHORT).show();
-									break;
-							}
-							ActRegist.this.dialog.dismiss();
-						}
-
-						@Override
-						public void transfer(Response response, Integer what) {
-							super.transfer(response, what);
-							// A no-network result schedules a retry 10 ms later on the main
-							// thread, and the progress dialog stays open meanwhile.
-							if (what == AppContext.CODE_NO_NET) {
-								netHandler.sendEmptyMessageDelayed(
-										REQUST_WHAT_REGIST, 10L);
-							} else {
-								netRequestCount = 0;
-							}
-						}
-					};
-					request.doPost(task);
-				}
-			}
-		}
+					startSubmit(map);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts one submission of a validated form. The form stays pending until a reply is handled
+	 * or the retries run out; meanwhile the register button is disabled and a single progress
+	 * dialog covers the first attempt and every retry.
+	 */
+	private void startSubmit(Map<String, Object> form) {
+		pendingForm = form;
+		netRequestCount = 0;
+		btnRegister.setEnabled(false);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new CustomProgressDialog(this, R.string.cpd_msg_regist);
+		dialog.show();
+		postForm(form);
+	}
+
+	/**
+	 * Ends the current submission: forgets the pending form, enables the register button again
+	 * and closes the progress dialog if one is open.
+	 */
+	private void finishSubmit() {
+		pendingForm = null;
+		btnRegister.setEnabled(true);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Posts one attempt of the pending submission. Retries from netHandler call this again with
+	 * the same form, so the fields are neither read nor validated a second time.
+	 */
+	private void postForm(final Map<String, Object> form) {
+		final String username = (String) form.get("username");
+		final String url = MyProperUtil.getUrl(this, "user_regist");
+		DhNet request = new DhNet(url, MyUtils.packPostData(form));
+		NetTask task = new NetTask(this) {
+			@Override
+			public void doInUI(Response response, Integer transfer) {
+				int code = JSONUtil.getInt(response.jSON(), "code");
+				switch (code) {
+					// Codes 1 and 728 both count as success. The account name is saved,
+					// AppContext.uid is set from the data field for ActRegistNext to send, and
+					// this screen finishes.
+					case 1:
+					case 728:
+						SharedPref.getIns().saveAccount(username);
+						AppContext.uid = JSONUtil.getLong(response.jSON(), "data");
+						Intent intent = new Intent(ActRegist.this, ActRegistNext.class);
+						// Forwards the merchant id this screen was started with, or 0 when it is
+						// absent, under the key that ActRegistNext reads.
+						intent.putExtra(ActRegistNext.INTENT_EXTRA_MID,
+								getIntent().getLongExtra(ActRegistNext.INTENT_EXTRA_MID, 0));
+						startActivity(intent);
+						finish();
+						toast(R.string.register_success);
+						break;
+
+					case 7:
+						// This local builder shadows the progress-dialog field; the progress
+						// dialog itself is closed by finishSubmit() after the switch.
+						AlertDialog.Builder dialog = new AlertDialog.Builder(ActRegist.this);
+						dialog.setTitle(R.string.dialog_alert)
+								.setMessage(R.string.dialog_register_user_exist);
+						dialog.setNegativeButton(R.string.dialog_register_login,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialogInterface,
+											int which) {
+										// The negative button closes this screen; the
+										// positive button only dismisses the alert.
+										finish();
+									}
+								});
+						dialog.setPositiveButton(R.string.confirm, null);
+						dialog.create();
+						dialog.show();
+						break;
+
+					// Codes 85 and 86 show the server's own message text. Any other code shows
+					// nothing but still ends the submission below.
+					case 85:
+					case 86:
+						Toast.makeText(ActRegist.this,
+								JSONUtil.getString(response.jSON(), "message"),
+								Toast.LENGTH_SHORT).show();
+						break;
+				}
+				finishSubmit();
+			}
+
+			@Override
+			public void transfer(Response response, Integer what) {
+				super.transfer(response, what);
+				// A no-network result schedules a retry of the same form 10 ms later on the
+				// main thread, and the progress dialog stays open meanwhile.
+				if (what == AppContext.CODE_NO_NET) {
+					netHandler.sendEmptyMessageDelayed(REQUST_WHAT_REGIST, 10L);
+				} else {
+					netRequestCount = 0;
+				}
+			}
+		};
+		request.doPost(task);
 	}
 
 	@Override
